The board-configuration import is only tested end to end for the case where a component in the target project already allocates the board's peripheral and gets mapped onto. The other common case has no end-to-end check: nothing in the target allocates that peripheral, so every board component should simply be added. The saved result of that import is never checked, and a regression there would go unnoticed. I want a second end-to-end case for it, checked against the saved project file in the same detail as the mapped case. The shared export, import and parsing steps should not be copied between the two cases.

The first test, importsBoardMappingByAllocatedPeripheral, does everything in one method. It builds a source project from Fixtures.PROJECT and keeps the beans whose names match "Cpu1|Bit1|TI1|FRTOS1". It exports them to board.peb in the temp directory. It then builds a target project by replacing every Bean of PROJECT with one BitIO named Led, CompNumb 7, with Dir=Input and Pin=PTA. It runs ImportBoardConfiguration through a WizardDialog and waits for jobs. Finally it parses importBoardTarget.pe with SAXBuilder into strings of the form name#CompNumb[symbol=value...], with markers for InheritedComponents and Options. The expected list shows Led becoming Bit1 while keeping CompNumb 7, and TI1 and FRTOS1 being added as 8 and 9.

That covers the mapping branch and nothing else. Pin=PTA in the target is exactly what makes the board's Bit1 land on Led. The finalMappingBoard test shows at unit level that a changed value such as FTM0 leaves an entry at mode 1 with a null comp. It says nothing about what the wizard then writes for such an entry. Whether an unmatched BitIO is added as a new component, which number it gets, and whether it keeps the board's Dir=Output and Pin=PTA are all unchecked. The existing component must also stay untouched. Those are the observable results a user relies on when a board does not fit the project.

The obvious way to cover it is a second test with a target whose Led allocates something else. Written like the first test, it would repeat about forty lines: the export loop, the regex-built target, the dialog handling with its finally block that clears ExportBoardConfigurationTest.TAG, the wait for jobs, and the parsing loop. Copying the finally block matters most. If one copy ever stopped clearing the preference key, importDefaultFolder could start with a remembered folder, depending on test order.

So I factor the first test into four private static helpers and keep its assertion word for word. exportBoard takes a project name, builds the source from PROJECT, filters the same four names and writes board.peb, returning the File. target takes a project name and a pin value and runs the same greedy "(?s)<Bean>.*</Bean>" replacement, with the pin concatenated into the Pin property. importBoard creates the wizard, sets inputFile, opens the dialog through ExportBoardConfigurationTest.open, asserts the page is complete and performFinish succeeds, then closes, clears the key and waits for jobs. components parses the saved .pe file into the same list string as before.

I considered a table of targets with their expected lists in the first test, like the cases array in the finalMappingBoard test. That would make the mapped case harder to read, and a failure would not say which scenario broke. Two named test methods over shared helpers say more. They also keep the project names distinct, which I expect the fixture needs, since it probably creates real workspace projects.

components needs the .pe file name. The first test hard-codes "importBoardTarget.pe", which is the project name plus ".pe". I derive it as target.getName() + ".pe" from the IProject instead of passing a second string that could drift from the project name. getName comes from the Eclipse resources API the file already imports IProject from.

The pin value goes into a String.replaceAll replacement. That is safe only while it contains no dollar sign or backslash. The two values I pass, PTA and PTB, contain neither. For the mapped case, target("importBoardTarget", "PTA") produces exactly the XML the first test builds today. The Pin property still reads <Value>PTA</Value>, so the expected output of that test does not move.

The new test, importsEveryBoardComponentWhenNoPeripheralMatches, exports from a fresh source project named importNoMatchSource. It builds importNoMatchTarget with Led allocating PTB. Under the current lines the only end-to-end input is Led with Pin=PTA, which yields [Cpu1#1[], Bit1#7[Dir=Output, Pin=PTA], TI1#8[Period=1ms]+InheritedComponents, FRTOS1#9[]+Options]. With Pin=PTB no board component allocates Led's peripheral, so nothing should be mapped. Led should stay as Led#7[Dir=Input, Pin=PTB]. The board's Bit1, TI1 and FRTOS1 should follow it as new components. Going by how the mapped case numbers its additions after 7, they take 8, 9 and 10. That gives [Cpu1#1[], Led#7[Dir=Input, Pin=PTB], Bit1#8[Dir=Output, Pin=PTA], TI1#9[Period=1ms]+InheritedComponents, FRTOS1#10[]+Options].

That one assertion pins down several things. Led's properties are not overwritten when nothing maps. The added Bit1 carries the board's Dir and Pin rather than defaults. Numbering continues from the existing highest CompNumb. TI1 and FRTOS1 still bring their InheritedComponents and Options. The CPU appears once, as in the mapped case, so the board's CPU is probably merged with the target's and not duplicated. If the wizard orders added components differently, this string fails loudly, and that is what I want from the test.

Both tests write board.peb at the same temp path, and the second overwrites the first. That is harmless, because each test exports right before it imports and reads nothing left behind. The preference key is still removed inside importBoard's finally block after every import, so importDefaultFolder keeps starting without a remembered folder whatever order JUnit picks.

The comments move with the code they describe. The note that matches needs the whole name to fit one alternative, leaving AS1 out, goes into exportBoard. The explanation of the greedy pattern and the surviving CPU and Configuration goes into target. The remark about the wizard getting the file directly and its page being complete goes into importBoard, with the note on waiting for jobs. The NodeName remark goes into components. The comment about Led taking Bit1's name and Dir=Output stays beside the first test's assertion. The new test gets a comment saying why PTB matches nothing and where the added numbers come from.

The class-level comment says the first way imports into "a second project". It now covers two targets, one allocating the board's peripheral and one allocating another, so I reword that sentence and keep the rest of the paragraph. Imports stay the same: Element, SAXBuilder, Bean, File, List and ArrayList are all still used by the helpers or the remaining tests. No check is dropped or loosened. Both asserts of page completion and performFinish still run for the original case, now inside importBoard. The original expected list is unchanged, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the board-configuration import in three ways. The first exports four components of a
- * source project to a .peb file, imports that file into a second project through the wizard, then
- * parses the saved .pe file. The second hands finalMappingBoard six hand-built ImportedObject
+ * source project to a .peb file, imports that file through the wizard into a second project whose
+ * one component allocates either the board's peripheral or another one, then parses the saved .pe
+ * file. The second hands finalMappingBoard six hand-built ImportedObject
  * entries that each differ from a match in one respect. The third moves the system directory and
  * the remembered folder step by step to walk the import page's default-folder fallbacks. Tests
  * that set the shared preference or static state undo it in a finally block.
@@ -37,60 +38,26 @@
 	/** J5: the component allocating the same peripheral with the same value gets the board's settings; the rest is added, with its inherited components and options. */
 	@Test
 	public void importsBoardMappingByAllocatedPeripheral() throws Exception {
-		IPEProject source = Fixtures.pe(Fixtures.project("importBoardSource", Fixtures.PROJECT)); //$NON-NLS-1$
-		List<Object> board = new ArrayList<>();
-		// Keeps Cpu1, Bit1, TI1 and FRTOS1; matches needs the whole name to fit one alternative,
-		// so AS1 is the one component left out of the board file.
-		for (Bean bean : source.getBeansCopy()) {
-			if (bean.getName().matches("Cpu1|Bit1|TI1|FRTOS1")) { //$NON-NLS-1$
-				board.add(bean);
-			}
-		}
-		File file = new File(System.getProperty("java.io.tmpdir"), "board.peb"); //$NON-NLS-1$ //$NON-NLS-2$
-		source.exportSelectedComponents(board.toArray(), file.getPath(), "board"); //$NON-NLS-1$
-		// The greedy (?s) pattern spans from the first <Bean> to the last </Bean>, so all four
-		// components of PROJECT give way to one BitIO named Led, CompNumb 7, which allocates PTA
-		// through Pin but has Dir=Input; the CPU and the Configuration stay.
-		IProject target = Fixtures.project("importBoardTarget", Fixtures.PROJECT.replaceAll("(?s)<Bean>.*</Bean>", //$NON-NLS-1$ //$NON-NLS-2$
-				"<Bean><Name>Led</Name><BeanType>BitIO</BeanType><Repository>user-repo</Repository><CompNumb>7</CompNumb><Properties>" //$NON-NLS-1$
-						+ "<Property><ItemSymbol>Dir</ItemSymbol><Value>Input</Value></Property>" //$NON-NLS-1$
-						+ "<Property><ItemSymbol>Pin</ItemSymbol><Value>PTA</Value></Property></Properties></Bean>")); //$NON-NLS-1$
-		ImportBoardConfiguration wizard = new ImportBoardConfiguration();
-		// The wizard is handed the board file directly, with no file dialog, and its page must be
-		// complete right after opening.
-		wizard.inputFile = file.getPath();
-		WizardDialog dialog = ExportBoardConfigurationTest.open(wizard, target);
-		try {
-			assertTrue(dialog.getCurrentPage().isPageComplete());
-			assertTrue(wizard.performFinish());
-		} finally {
-			dialog.close();
-			// The key is removed whether or not the import stored a folder under it, so later
-			// default-folder tests start without one.
-			PEConfiguration.getPreferenceStorage().remove(ExportBoardConfigurationTest.TAG);
-		}
-		// Waits for workspace jobs and the UI events they queue before the .pe file is parsed from
-		// disk.
-		Fixtures.waitForJobs();
-		List<String> components = new ArrayList<>();
-		Element root = new SAXBuilder().build(target.getFile("importBoardTarget.pe").getLocation().toFile()).getRootElement(); //$NON-NLS-1$
-		for (Object child : root.getChildren()) {
-			Element component = (Element) child;
-			// Configuration is skipped because it carries NodeName rather than Name.
-			if (!component.getName().equals("Configuration")) { //$NON-NLS-1$
-				List<String> values = new ArrayList<>();
-				for (Object property : component.getChild("Properties") == null ? List.of() : component.getChild("Properties").getChildren()) { //$NON-NLS-1$ //$NON-NLS-2$
-					values.add(((Element) property).getChildText("ItemSymbol") + "=" + ((Element) property).getChildText("Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				// Each entry reads name#CompNumb[symbol=value...] with markers for
-				// InheritedComponents and Options; here Led keeps CompNumb 7 but takes the board's
-				// name Bit1 and Dir=Output, while TI1 and FRTOS1 are added as 8 and 9.
-				components.add(component.getChildText("Name") + "#" + component.getChildText("CompNumb") + values //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						+ (component.getChild("InheritedComponents") == null ? "" : "+InheritedComponents") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						+ (component.getChild("Options") == null ? "" : "+Options")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
-		assertEquals("[Cpu1#1[], Bit1#7[Dir=Output, Pin=PTA], TI1#8[Period=1ms]+InheritedComponents, FRTOS1#9[]+Options]", components.toString()); //$NON-NLS-1$
+		File file = exportBoard("importBoardSource"); //$NON-NLS-1$
+		// Led allocates PTA through Pin like the board's Bit1, but has Dir=Input.
+		IProject target = target("importBoardTarget", "PTA"); //$NON-NLS-1$ //$NON-NLS-2$
+		importBoard(file, target);
+		// Led keeps CompNumb 7 but takes the board's name Bit1 and Dir=Output, while TI1 and
+		// FRTOS1 are added as 8 and 9.
+		assertEquals("[Cpu1#1[], Bit1#7[Dir=Output, Pin=PTA], TI1#8[Period=1ms]+InheritedComponents, FRTOS1#9[]+Options]", components(target)); //$NON-NLS-1$
+	}
+
+	/** With no component allocating the board's peripheral, Led stays as it is and the board's components are added after it; the CPU is not added twice. */
+	@Test
+	public void importsEveryBoardComponentWhenNoPeripheralMatches() throws Exception {
+		File file = exportBoard("importNoMatchSource"); //$NON-NLS-1$
+		// Led allocates PTB, which no board component allocates, so nothing is mapped onto it.
+		IProject target = target("importNoMatchTarget", "PTB"); //$NON-NLS-1$ //$NON-NLS-2$
+		importBoard(file, target);
+		// Led keeps its own Dir and Pin; Bit1, TI1 and FRTOS1 take the numbers 8, 9 and 10 after
+		// Led's 7, and Bit1 brings the board's Dir=Output and Pin=PTA.
+		assertEquals("[Cpu1#1[], Led#7[Dir=Input, Pin=PTB], Bit1#8[Dir=Output, Pin=PTA], TI1#9[Period=1ms]+InheritedComponents, FRTOS1#10[]+Options]", //$NON-NLS-1$
+				components(target));
 	}
 
 	/** finalMappingBoard maps only a component of the same type and repository whose allocating item has the imported (trimmed) Value. */
@@ -164,4 +131,71 @@
 			Files.walk(system.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
+
+	/** Exports Cpu1, Bit1, TI1 and FRTOS1 of a fresh copy of PROJECT to board.peb in the temp directory. */
+	private static File exportBoard(String projectName) throws Exception {
+		IPEProject source = Fixtures.pe(Fixtures.project(projectName, Fixtures.PROJECT));
+		List<Object> board = new ArrayList<>();
+		// Keeps Cpu1, Bit1, TI1 and FRTOS1; matches needs the whole name to fit one alternative,
+		// so AS1 is the one component left out of the board file.
+		for (Bean bean : source.getBeansCopy()) {
+			if (bean.getName().matches("Cpu1|Bit1|TI1|FRTOS1")) { //$NON-NLS-1$
+				board.add(bean);
+			}
+		}
+		File file = new File(System.getProperty("java.io.tmpdir"), "board.peb"); //$NON-NLS-1$ //$NON-NLS-2$
+		source.exportSelectedComponents(board.toArray(), file.getPath(), "board"); //$NON-NLS-1$
+		return file;
+	}
+
+	/** A copy of PROJECT whose components give way to one BitIO named Led, CompNumb 7, with Dir=Input and the given Pin. */
+	private static IProject target(String name, String pin) throws Exception {
+		// The greedy (?s) pattern spans from the first <Bean> to the last </Bean>, so all four
+		// components of PROJECT give way to Led; the CPU and the Configuration stay.
+		return Fixtures.project(name, Fixtures.PROJECT.replaceAll("(?s)<Bean>.*</Bean>", //$NON-NLS-1$
+				"<Bean><Name>Led</Name><BeanType>BitIO</BeanType><Repository>user-repo</Repository><CompNumb>7</CompNumb><Properties>" //$NON-NLS-1$
+						+ "<Property><ItemSymbol>Dir</ItemSymbol><Value>Input</Value></Property>" //$NON-NLS-1$
+						+ "<Property><ItemSymbol>Pin</ItemSymbol><Value>" + pin + "</Value></Property></Properties></Bean>")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Imports the board file into target through the wizard and waits until the result is on disk. */
+	private static void importBoard(File file, IProject target) throws Exception {
+		ImportBoardConfiguration wizard = new ImportBoardConfiguration();
+		// The wizard is handed the board file directly, with no file dialog, and its page must be
+		// complete right after opening.
+		wizard.inputFile = file.getPath();
+		WizardDialog dialog = ExportBoardConfigurationTest.open(wizard, target);
+		try {
+			assertTrue(dialog.getCurrentPage().isPageComplete());
+			assertTrue(wizard.performFinish());
+		} finally {
+			dialog.close();
+			// The key is removed whether or not the import stored a folder under it, so later
+			// default-folder tests start without one.
+			PEConfiguration.getPreferenceStorage().remove(ExportBoardConfigurationTest.TAG);
+		}
+		// Waits for workspace jobs and the UI events they queue before the .pe file is parsed from
+		// disk.
+		Fixtures.waitForJobs();
+	}
+
+	/** Lists the components of target's saved .pe file, each as name#CompNumb[symbol=value...] with markers for InheritedComponents and Options. */
+	private static String components(IProject target) throws Exception {
+		List<String> components = new ArrayList<>();
+		Element root = new SAXBuilder().build(target.getFile(target.getName() + ".pe").getLocation().toFile()).getRootElement(); //$NON-NLS-1$
+		for (Object child : root.getChildren()) {
+			Element component = (Element) child;
+			// Configuration is skipped because it carries NodeName rather than Name.
+			if (!component.getName().equals("Configuration")) { //$NON-NLS-1$
+				List<String> values = new ArrayList<>();
+				for (Object property : component.getChild("Properties") == null ? List.of() : component.getChild("Properties").getChildren()) { //$NON-NLS-1$ //$NON-NLS-2$
+					values.add(((Element) property).getChildText("ItemSymbol") + "=" + ((Element) property).getChildText("Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				components.add(component.getChildText("Name") + "#" + component.getChildText("CompNumb") + values //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ (component.getChild("InheritedComponents") == null ? "" : "+InheritedComponents") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ (component.getChild("Options") == null ? "" : "+Options")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return components.toString();
+	}
 }
